The launcher page is hard to read. Its only sign of loading is a ticker on the form, which nobody sees while another screen is displayed. Items run on from one another, a failure without a message reads "null", and one reported twice is listed twice. Without an address, the page keeps the title it was built with.

Loading should be visible on the page itself, with Goto Game still offered when it replaces another screen. Prompt, reply and error pages should each carry a matching title, a heading and separate paragraphs. A failure should appear once, always with the permission hint where it applies.

The form has three kinds of page to show: the prompt when there is no address, a text reply, and an error. Each is built today by bare calls to append with a string, and each handles title and old content in its own way. The prompt sets no title, the reply sets one and appends two strings, and the error sets one and appends to whatever is already there. That lack of a common page is the root of most of what reads badly.

The first visible effect is that items run together. Appending a string makes an item with no label and no layout of its own, and the toolkit may place the next item on the same row. For a reply with code 200 and the body "Hello", the form gets responsePrefix plus 200, then "Hello", with nothing that asks for a row break between them. The permission hint follows the error text in the same way.

The second is the busy state. begin empties the form and hangs a Ticker on it, so the page is blank below its title. It also never makes the form the current screen. If the user picks a link on some other displayable, probably the menu, that screen stays up and nothing tells the user the choice was accepted. A second press is the natural reaction.

The third is the error page. fail only appends, so every call adds another line. I know that ChainedListener calls fail on its owner and CommandAttacher calls handleError on its target, and handleError calls fail itself. Both probably fire for the same failure, which would put the same error on the page twice.

The obvious remedy is to make fail start from an empty page, but on its own that opens a trap. The hint for a SecurityException is appended by handleError after fail returns. If a later fail clears the form, the hint vanishes, and whether that happens depends on listener order. So the hint has to belong to fail. handleError then simply delegates, and either entry point, in either order, ends with the same page.

I want one private method, showPage, that sets the title, clears the form, writes a heading, lays out the text, adds an optional hint and shows the form. The alternative is to patch layout flags into each of the three callers, but then each has to remember clearing and titles separately, which is exactly how they drifted apart. For the prompt I pass gotoGameText as the title, because that branch loads nothing and a title left from construction, probably the connecting text, is misleading there.

No new wording is needed. The strings come from AppStrings, and adding entries there would probably mean touching text resources as well. Every heading, label and title can be put together from constants these lines already use, so the work stays in the form.

For the busy state I replace the ticker with a non-interactive Gauge of indefinite range, labelled with the same loadingText. It fills the empty page and moves on its own without my having to feed it values. A gauge with a real maximum would need the body length, which a server may leave out, so the indefinite one is the honest choice. begin appends it after clearing, and finish takes out only that item, because finish may well run after a reply has been laid out and must not wipe it.

begin also has to bring the form forward when something else is shown. I compare shown with this, so the ordinary first load does not switch the display again. When it does switch, it adds gotoGameCommand first: someone leaving a screen that probably offered the game should not lose that option while waiting. Adding a command that is already present has no effect, so repeating it is harmless.

An Item may sit on a form only once, and appending the gauge a second time throws IllegalStateException. Clearing before appending covers a single loader. Two quick presses could still give two loading threads that interleave there, and finish walks the items by index, which another thread could shorten underneath it. For that reason begin, finish and showPage are synchronized on the form. That is cheap, and it keeps the new item from introducing a failure the ticker could not have.

Text bodies need a little care. A reply such as "Welcome\r\n\r\nNew games" goes in today as one item with its carriage returns intact, and some handsets may draw those as stray boxes. Under the new layout it becomes a bold heading, then "Welcome", then "New games", each on its own row with a small gap after it. A body "A\nB" remains one paragraph with its line break, since only a blank line separates paragraphs. CR LF, a lone CR and a lone LF all count as one line end, and several blank lines collapse into a single gap.

The gap comes from a Spacer half the height of the heading font. Without it, splitting on blank lines would swallow the very space the author of the text put there. An empty body gives no paragraph at all, so the page is just the heading with the response code, which still says what happened.

For the error text, take a SecurityException without a message. Today the page reads errorText, a colon and "null", followed by the hint when it arrives through handleError. With the new page the heading is errorText, the paragraph is "java.lang.SecurityException", and the hint comes below it. A failure with the message "timeout" shows "timeout" under the heading. The colon goes, because heading and message no longer share a line. Calling fail and then handleError with the same exception leaves one heading, one message and one hint.

A test should count items and read their text: two paragraphs for the CR LF example, one for "A\nB", and a single error block after fail and handleError in both orders, with the hint kept each time. It should also check that begin called twice in a row does not throw, that finish leaves reply text in place while removing the gauge, and that begin makes the form current when another displayable was shown. Row breaks and gaps are up to the toolkit, so I would look at those on a device or emulator.

@@ -12,8 +12,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Ticker;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -40,7 +44,11 @@
 
 	private final Command exitCommand;
 
-	private final Ticker busy;
+	/** Sits on the form while an address is loading */
+	private final Gauge progress;
+
+	/** Font of the line that heads a page */
+	private final Font headingFont;
 
 	private Displayable shown;
 
@@ -56,7 +64,8 @@
 		this.midlet = midlet;
 		this.gotoGameCommand = new NamedCommand(null, AppStrings.gotoGameText, Command.SCREEN, 1);
 		this.exitCommand = new NamedCommand(null, AppStrings.exitText, Command.EXIT, 2);
-		this.busy = new Ticker(AppStrings.loadingText);
+		this.progress = new Gauge(AppStrings.loadingText, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
+		this.headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		addCommand(exitCommand);
 		setCommandListener(this);
 	}
@@ -91,7 +100,7 @@
 		// Without an address nothing is loaded; the form shows the prompt and Goto Game.
 		if (url == null)
 		{
-			append(AppStrings.gotoGamePromptText);
+			showPage(AppStrings.gotoGameText, AppStrings.gotoGamePromptText, null);
 			addCommand(gotoGameCommand);
 			return;
 		}
@@ -128,39 +137,129 @@
 	}
 
 
-	/** Marks the form busy */
-	public final void begin()
+	/**
+	 * Replaces the form's contents with a heading, the text and an optional hint, and shows the form
+	 */
+	private synchronized void showPage(String title, String text, String hint)
+	{
+		setTitle(title);
+		deleteAll();
+		appendBlock(title, headingFont);
+		appendParagraphs(text);
+		if (hint != null)
+		{
+			appendParagraphs(hint);
+		}
+		show(this);
+	}
+
+
+	/**
+	 * Appends one item per paragraph. Blank lines separate paragraphs; CR LF, CR and LF each count
+	 * as one line end.
+	 */
+	private void appendParagraphs(String text)
+	{
+		StringBuffer paragraph = new StringBuffer();
+		int size = text.length();
+		int start = 0;
+		while (start < size)
+		{
+			int end = start;
+			while (end < size && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+			{
+				end++;
+			}
+			String line = text.substring(start, end);
+			if (line.trim().length() > 0)
+			{
+				if (paragraph.length() > 0)
+				{
+					paragraph.append('\n');
+				}
+				paragraph.append(line);
+			}
+			else if (paragraph.length() > 0)
+			{
+				appendBlock(paragraph.toString(), null);
+				paragraph.setLength(0);
+			}
+			start = end + 1;
+			if (start < size && text.charAt(end) == '\r' && text.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		if (paragraph.length() > 0)
+		{
+			appendBlock(paragraph.toString(), null);
+		}
+	}
+
+
+	/** Appends text on rows of its own with a small gap below; a null font means the default one */
+	private void appendBlock(String text, Font font)
+	{
+		StringItem item = new StringItem(null, text);
+		item.setFont(font);
+		item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		append(item);
+		append(new Spacer(1, headingFont.getHeight() / 2));
+	}
+
+
+	/** Marks the form busy and brings it forward if another screen is shown */
+	public final synchronized void begin()
 	{
 		// Clears the form's items, so a new answer never mixes with the old one.
 		deleteAll();
-		setTicker(busy);
+		progress.setValue(Gauge.CONTINUOUS_RUNNING);
+		append(progress);
+		if (shown != this)
+		{
+			// The game stays within reach while the form stands in for the other screen.
+			addCommand(gotoGameCommand);
+			show(this);
+		}
 	}
 
 
 	/** Marks the form idle */
-	public final void finish()
-	{
-		setTicker(null);
-	}
-
-
+	public final synchronized void finish()
+	{
+		progress.setValue(Gauge.CONTINUOUS_IDLE);
+		// Only the gauge goes; an answer may already be on the form.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (get(i) == progress)
+			{
+				delete(i);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the error page. It replaces the old contents, so a failure reported twice appears once.
+	 */
 	public final void fail(Exception e)
 	{
-		setTitle(AppStrings.errorText);
-		append(AppStrings.errorText + ": " + e.getMessage());
+		String message = e.getMessage();
+		if (message == null)
+		{
+			// The exception's name says more than "null".
+			message = e.toString();
+		}
 		addCommand(gotoGameCommand);
-		show(this);
+		// The permission hint comes after the error text.
+		showPage(AppStrings.errorText, message,
+			e instanceof SecurityException ? AppStrings.networkPermissionText : null);
 	}
 
 
 	public final void handleError(Exception e)
 	{
 		fail(e);
-		// The permission hint comes after the error text that fail appended.
-		if (e instanceof SecurityException)
-		{
-			append(AppStrings.networkPermissionText);
-		}
 	}
 
 
@@ -195,10 +294,7 @@
 		{
 			throw new RuntimeException(e.toString());
 		}
-		setTitle(AppStrings.responsePrefix + code);
-		append(AppStrings.responsePrefix + code);
-		append(text.toString());
-		show(this);
+		showPage(AppStrings.responsePrefix + code, text.toString(), null);
 	}
 
 
